The field declarations in WallpaperResourceData are inconsistent. Sixteen String fields, from type to localpath, are written with an explicit "= null". Others such as id, sub_id, screen, covered, replace, edit, limit, enabled and resid are left bare. Both forms mean the same thing, and the comment above type admits that the explicit values only repeat Java's default. Anyone reading the class has to work out whether a bare field differs from an initialised one. I want every String field declared the same way, with one accurate statement of how fields start, and no change in behaviour.

Today the class declares around thirty fields, each with a DataField annotation whose column name matches the field name. Most are Strings. Two are final FileData objects, image and thumbnail, and one is a nested WallpaperResourceData, sub_data. Of the String fields, type, key, interact, posx, posy, width, height, layer, iscale, length, tags, param_type, param_value, app_package, app_url and localpath carry a trailing "= null". The rest have no initialiser at all: id, sub_id, screen, covered, replace, edit, limit, enabled and resid. The two groups are interleaved. screen sits between layer and iscale, and covered and replace sit between app_url and localpath.

A Java instance field of reference type is null before any initialiser runs. So "= null" gives the same value as leaving the initialiser out. The class already says so. The Javadoc on the type field explains that the explicit null start values "here and below" match Java's default, so getters return null until a setter runs. A comment written to reassure the reader that some code does nothing is a fair sign that the code should go.

There is a second, smaller awkwardness. That comment is attached to type, yet it speaks for fields further down. It also says nothing about id and sub_id, which come before it and are bare. A reader could take the comment to mean that fields with an explicit null behave differently from fields without one. They do not, and I want the declarations to show that at a glance.

The simplest consistent form is to drop every redundant "= null". The alternative the code suggests is to add "= null" to the nine bare String fields and to sub_data. That would make every declaration repeat the language default and would keep the explanatory comment necessary. Removing the initialisers goes the other way: the only fields with a start value are then the ones whose start value matters, image and thumbnail. Their "new FileData()" is real behaviour. getImage and getThumbnail rely on it to never return null, and the comment on image ties it to the object WallpaperSourceData.getBackground hands out. Those two lines stay exactly as they are.

I also replace the comment on type with one short Javadoc placed above the first field, id. It states once that every String field and sub_data start at null, so getters return null until a setter runs, and that image and thumbnail are the only fields given a start value. That covers the whole list, including the fields before type that the old comment skipped. It also keeps the useful part of the old note, that getters return null on a fresh object.

The other comments in the field block stay accurate. The note above posx says position, size, layer and scale are raw strings that nothing parses. Callers must still handle null or non-numeric text, and that stays true. The note on thumbnail refers to image's rules, and those do not change. The note on sub_data says it starts null and is set only through setSub_data. That stays true, because sub_data never had an initialiser. None of them mentions explicit null values, so none needs rewording.

Four spots in the field block need the change. The first is the run from id through interact, which also holds the old comment. The second is posx through iscale, where screen keeps its bare form in the middle. The third is length through app_url. The fourth is localpath on its own. I leave the accessors alone. Every getter and setter keeps its name, signature and body, and the setType Javadoc about the case-sensitive "background" comparison is untouched.

An example shows the result. For a freshly built instance, getType() returns null under the present declaration "private String type = null;". Under the new "private String type;" it also returns null. getPosx() on a fresh instance returns null either way. After setPosx("120") it returns "120" either way. For the fields that were already bare, such as getScreen() or getResid(), nothing changes at all. getImage() returns the same non-null FileData both before and after.

These are the values the DAO and XML store code already reads. One caller builds the object with new WallpaperResourceData() and fills it through setters. Others read getHeight, getIscale, getScreen, getApp_url and getEnabled to build content values, and getId as a query argument. Another writes getInteract, getPosx, getPosy, getLayer, getCovered, getKey, getEdit, getApp_package, getResid, getLimit, getParam_type and getParam_value as XML attributes. All of them get exactly what they get today, because the starting value of each field is null in both forms.

There is one subtle case worth checking. An explicit field initialiser runs in the constructor after the superclass constructor returns. If KnownData's constructor assigned values to these fields, for instance by filling DataField-annotated fields reflectively, the present "= null" lines would quietly wipe those values for the sixteen initialised fields but not for the nine bare ones. Removing the initialisers would then let those values survive. KnownData's constructor probably does nothing of the kind, since the DAO fills the object through setters after construction. That still has to be checked before the change lands. If it does populate fields, the current behaviour is already inconsistent between the two groups, and the uniform form is the more coherent one anyway.

Reflection-based mapping through DataField is unaffected in every other respect. The annotations, their columnName values, the field names, their types and their order all stay as they are. Nothing about the stored format or the column set changes, so saved data and anything that reads it through the annotations see the same fields.

Serialisation in a broader sense is not touched either. No field becomes final or non-final, and the final modifier stays exactly where it was, on image and thumbnail. No field changes visibility. Code that copies fields generically, if any exists, sees the same declarations apart from the initialiser.

A test for this should pin the observable contract rather than the declaration style. For a new WallpaperResourceData, every String getter should return null, from getId through getWidth, and getSub_data should return null. getImage and getThumbnail should return non-null objects, and two calls should return the same instance. A round trip through each setter and getter should return the value that was set. getDataName should return DATA_NAME.wallpaper_resource. The same test passes against both the present and the new declarations, which is the point of a pure refactor.

Finally, the new comment has to be accurate for the whole block it now heads. It claims that every String field and sub_data start as null. That holds once the initialisers are gone, because none of those declarations has a start value. It claims that image and thumbnail are the only fields with a start value, and that matches the two remaining "new FileData()" declarations.

@@ -14,20 +14,20 @@
 import com.fenrovel.common.data.simple.util.DataField;
 
 public class WallpaperResourceData extends KnownData {
+	/**
+	 * Every String field and sub_data start at Java's default null, so getters return null until a
+	 * setter runs. image and thumbnail are the only fields given a start value.
+	 */
 	@DataField(columnName = "id")
 	private String id;
 	@DataField(columnName = "sub_id")
 	private String sub_id;
-	/**
-	 * The explicit null start values here and below match Java's default for reference fields, so
-	 * getters return null until a setter runs.
-	 */
 	@DataField(columnName = "type")
-	private String type = null;
+	private String type;
 	@DataField(columnName = "key")
-	private String key = null;
+	private String key;
 	@DataField(columnName = "interact")
-	private String interact = null;
+	private String interact;
 	/**
 	 * Final with no setter, so getImage always returns this same non-null FileData.
 	 * WallpaperSourceData.getBackground hands out this same object, so a change made through
@@ -40,19 +40,19 @@
 	 * caller doing arithmetic must handle null or non-numeric text itself.
 	 */
 	@DataField(columnName = "posx")
-	private String posx = null;
+	private String posx;
 	@DataField(columnName = "posy")
-	private String posy = null;
+	private String posy;
 	@DataField(columnName = "width")
-	private String width = null;
+	private String width;
 	@DataField(columnName = "height")
-	private String height = null;
+	private String height;
 	@DataField(columnName = "layer")
-	private String layer = null;
+	private String layer;
 	@DataField(columnName = "screen")
 	private String screen;
 	@DataField(columnName = "iscale")
-	private String iscale = null;
+	private String iscale;
 	/**
 	 * Same rules as image: created once, never null, and changed only by mutating the returned
 	 * object.
@@ -61,24 +61,24 @@
 	private final FileData thumbnail = new FileData();
 
 	@DataField(columnName = "length")
-	private String length = null;
+	private String length;
 	@DataField(columnName = "tags")
-	private String tags = null;
+	private String tags;
 	@DataField(columnName = "param_type")
-	private String param_type = null;
+	private String param_type;
 	@DataField(columnName = "param_value")
-	private String param_value = null;
+	private String param_value;
 	@DataField(columnName = "app_package")
-	private String app_package = null;
+	private String app_package;
 	@DataField(columnName = "app_url")
-	private String app_url = null;
+	private String app_url;
 	@DataField(columnName = "covered")
 	private String covered;
 	@DataField(columnName = "replace")
 	private String replace;
 
 	@DataField(columnName = "localpath")
-	private String localpath = null;
+	private String localpath;
 	/**
 	 * Lets an entry hold one nested entry of this same class. It starts null and is set only
 	 * through setSub_data, so callers walking nested entries must check for null at each level.
